The launch splash keeps counting down after the user leaves the app. Someone who switches away for a few seconds while it is showing comes back to the home screen, and the rest of the splash has run out with nobody watching. The countdown should only use up time while the activity is started. It should hold when the activity stops and carry on from the same number on return. A splash that becomes ready in the background should wait for the user too. Leaving for good must not keep a timer alive, and an uninterrupted splash should behave as it does today.

The countdown is tied to the clock and not to the activity. Once the splash is up with a nonzero number of seconds, the view gets its label and countdownTask is scheduled on countdownTimer with a delay and period of 1000 ms. From then on nothing in the lifecycle affects it. Both onStart and onStop look only at homeView, and the comment there says outright that earlier start and stop calls are ignored. So the activity can be stopped while the seconds keep draining.

Take a three second splash that the user leaves after 1.5 seconds, when the label reads 2. Under the present lines the next ticks arrive at two and three seconds whether or not anyone is looking. The third brings the count to 0 and the splash ends in the background, so a user who returns after ten seconds finds home. Under the new lines onStop holds the value at 2. On return the label still says 2, goes to 1 a second later, and the splash ends a second after that.

There is a second way to lose the splash. The poster can arrive just after the user has left, in which case the present code shows the view and schedules the ticks straight away, while the activity is stopped. Handling only onStop would miss this, because that call has already happened. I therefore need to remember whether the activity is started, and activityStarted does that. The splash starts counting at once when the flag is true; otherwise it sets its label and leaves the start to onStart. With a three second splash that becomes ready in the background, the user now gets 3, 2 and 1 on return instead of whatever is left.

The smallest alternative is a paused flag that makes ticks return early while the timer keeps firing. I don't like it, because the timer thread would wake every second in the background for nothing, and the first tick after a return could land almost immediately, cutting the displayed second short. Cancelling the work and scheduling it again gives the number on screen a full second after each return. The cost is that leaving and returning repeatedly can stretch the splash a little, which seems the friendlier error.

Cancelling the Timer itself on stop would also work, but a cancelled Timer refuses new work, so each return would need a new one. Cancelling just the task keeps a single Timer for the whole flow, and any existing code that cancels countdownTimer to end the splash stays correct. A TimerTask can't be scheduled twice either, so the anonymous instance becomes a CountdownTask class and startCountdown creates a fresh one each time. The countdownTask field keeps its name and type, and now holds the task that is currently counting, or null while the countdown is held or not yet begun.

The tick crosses threads, and that needs care. The run method is on the Timer's own thread and posts the real update to the handler, so cancelling the task does not recall an update that is already queued. Such an update could run after onStop and take away a second, or even end the splash when the label reads 1. Checking state alone does not catch it, since the splash is still the current phase. I compare countdownTask with the task that posted the update. Pausing sets the field to null and resuming installs a different object, so a leftover update is dropped in both cases. The field is only read and written on the handler's side, which is presumably the main thread, so no locking is needed.

Holding the countdown also changes what happens when the activity never comes back. Today a splash abandoned halfway still reaches zero, which probably cancels the timer along the way. A held countdown never gets there, so the Timer's thread would stay around idle. For that reason onDestroy cancels countdownTimer. Cancelling it a second time is harmless, so it doesn't matter whether the splash has already ended. Nothing should be scheduled on it afterwards, because activityStarted is false by then and startCountdown is only reached behind that flag or from onStart.

In onStart the home view still takes precedence: if it exists it gets onShow as before, and only otherwise, with state equal to stateSplash, does the countdown begin. The activity forwards its start and stop calls to the presenter, so no change is needed there. It also asks the presenter for the current scene, and while a splash is held that question is probably answered as it is during any splash, since home has not been created yet.

I use start and stop rather than resume and pause because those are the callbacks the presenter already receives, and they match visibility. A dialog that only covers part of the screen leaves the splash visible, so counting on is reasonable there. The wait for the poster is a separate matter: it bounds how long launch can stall, and I leave it running in the background. A splash whose duration rounds down to zero seconds does not enter the counting branch either, so it is unaffected.

A test should drive the presenter with a controllable clock and looper. It should pin down that a count of 2 is still 2 after a stop of any length, that the next decrement comes one full second after the start, and that an update queued before the stop changes nothing. It should also cover a poster that arrives while stopped, which must show its full number until onStart, and a destroy during a held splash, which must leave no timer thread. An uninterrupted three second splash should still show 3, 2 and 1 and finish on the third tick.

@@ -6,7 +6,8 @@
  * that field first, so events that arrive after a timeout or skip are dropped. The handler-posted
  * timeoutTask and the Timer-driven countdownTask both end in finishSplash, which leads into
  * showHome. The activity's lifecycle calls register and remove an upload listener, and forward
- * start, stop and destroy to the home view once it exists.
+ * start, stop and destroy to the home view once it exists. Before that, stop holds a running splash
+ * countdown and start carries it on.
  */
 package com.uc.vmlite.ui;
 
@@ -71,6 +72,10 @@
      * tick.
      */
     private int countdownSeconds;
+    /**
+     * True between onStart and onStop; the splash countdown only runs during that time.
+     */
+    private boolean activityStarted;
 
     public MainPresenter(MainActivity activity) {
         this.activity = activity;
@@ -193,8 +198,11 @@
             splashView.showCountdown(true);
             splashView.updateCountdown(countdownSeconds);
             // First tick comes after one second, then one every second. With 3 seconds the view
-            // shows 3, 2 and 1, and the third tick reaches 0 and finishes.
-            countdownTimer.schedule(countdownTask, 1000L, 1000L);
+            // shows 3, 2 and 1, and the third tick reaches 0 and finishes. If the poster arrives
+            // while the activity is stopped, onStart begins the countdown instead.
+            if (activityStarted) {
+                startCountdown();
+            }
         }
 
         SplashManager.getInstance().recordShow();
@@ -266,7 +274,27 @@
         SplashManager.getInstance().recordClick("image");
     }
 
-    TimerTask countdownTask = new TimerTask() {
+    /**
+     * The task that is counting right now, or null while the countdown is held or not yet begun.
+     */
+    TimerTask countdownTask;
+
+    private void startCountdown() {
+        // A TimerTask can be scheduled only once, so each start or resume needs a new one. The
+        // number on screen always gets a full second before the next tick.
+        countdownTask = new CountdownTask();
+        countdownTimer.schedule(countdownTask, 1000L, 1000L);
+    }
+
+    private void pauseCountdown() {
+        // Only the task is cancelled; the timer has to stay usable for a later resume.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
             // TimerTask runs on the Timer's own thread, so the update is posted to the handler
@@ -274,7 +302,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (state != stateSplash) {
+                    // A tick posted just before a pause may still arrive; it no longer belongs to
+                    // the current task and must not use up a second.
+                    if (state != stateSplash || countdownTask != CountdownTask.this) {
                         return;
                     }
                     // Decrement, then test: reaching zero ends the splash; otherwise the label
@@ -289,7 +319,7 @@
                 }
             });
         }
-    };
+    }
 
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -331,15 +361,24 @@
 
     @Override
     public void onStart() {
-        // The home view exists only after the splash flow, so earlier start and stop calls are
-        // ignored.
+        activityStarted = true;
+
+        // The home view exists only after the splash flow; until then a start only matters to a
+        // splash that is waiting to count down.
         if (homeView != null) {
             homeView.onShow();
+        } else if (state == stateSplash) {
+            startCountdown();
         }
     }
 
     @Override
     public void onStop() {
+        activityStarted = false;
+
+        // Hold the remaining seconds until the user comes back.
+        pauseCountdown();
+
         if (homeView != null) {
             homeView.onPause();
         }
@@ -348,6 +387,9 @@
     @Override
     public void onDestroy() {
         Upload.removeListener(uploadListener);
+
+        // A held countdown never reaches zero, so the timer's thread has to be ended here.
+        countdownTimer.cancel();
 
         if (homeView != null) {
             homeView.onDestroyView();
